The colour picking square can never give a fully saturated colour or pure black by clicking. The last drawn column is still slightly washed toward white and the last drawn row is not quite black. Those two extremes only appear when the mouse is dragged past the square, and then the crosshair is drawn one pixel outside it. The colours shown, the colours a click picks and the range a drag can reach should agree. The edge pixels inside the square should give the pure hue and black, and the crosshair should stay on the square.

The square maps a pixel offset inside its 60 by 60 area to a colour in two steps. Horizontally, `rateX = 1 - x / field_146120_f` blends the hue toward white. Vertically, `rateY = y / field_146121_g` fades the result toward black. The same two divisions appear three times: in the per-pixel loop of `func_146112_a`, in the crosshair block that "repeats updateTarget's formula", and in `updateTarget` itself, which writes the channels into the text fields.

The drawing loop runs `x` and `y` from 0 up to but not including the width and height, so the offsets it paints are 0 through 59. With a divisor of 60, the rightmost painted column has `rateX = 1/60`, never 0. The bottom painted row has `rateY = 59/60`, never 1. The visible square therefore never contains the pure hue or pure black. A press is accepted only inside the half-open area checked by `isMousePointInArea`, so a click can never pick them either.

The drag clamp in `func_146119_b` works around this from the other side. Its upper bounds are `field_146128_h + field_146120_f` and `field_146129_i + field_146121_g`, and the comment above them says this is so a drag past the edge reaches rateX 0 and rateY 1. Those clamped points sit at offset 60, one column to the right of and one row below the last painted pixel. `updateTarget` stores them in `nowPointX` and `nowPointY`, and the plus-shaped crosshair is then centred on a pixel that is not part of the square. The extremes are reachable only by overshooting with a drag, they never appear on screen, and the marker ends up off the picture.

Two examples with the initial hue (255,0,0). A click on the last painted pixel of the top row, offset (59,0), gives `rateX = 1/60`. `gx` is then `(int)(255 * 0.01667)`, which is 4, so the fields read 255, 4, 4 rather than pure red. Dragging to the bottom-right and beyond clamps to offset (60,60). That gives rateX 0 and rateY 1 and so 0, 0, 0, but the crosshair centre is at column 60, row 60, just outside the square.

The fix is to measure the gradient across the pixels that are actually painted. The first pixel is 0 and the last is `size - 1`, so the divisor becomes `field_146120_f - 1` and `field_146121_g - 1`, which is 59 for the current size. The drag clamp then stops at `x + width - 1` and `y + height - 1`, the last painted pixel. Clicking the right edge gives the pure hue, clicking the bottom edge gives black, and a drag past the edge lands on those same pixels with the crosshair still on the square.

Changing the divisor in three separate copies of the formula would risk them drifting apart from one another. So I want a single private method that takes an offset inside the square and returns the packed 0xRRGGBB colour. The paint loop, the crosshair colour and `updateTarget` all call it, and the "same formula" comments become true by construction rather than by copying. The channel arithmetic inside it stays exactly as it is today: the hue channel plus the truncated blend toward 255, then truncated scaling by `1 - rateY`. Only the divisors change. Callers unpack the red, green and blue parts with shifts and masks where they need them separately, which the crosshair inversion and the text fields both do.

I considered the other direction the code suggests: keeping the divisor at 60 and widening the painted area to 61 pixels. That would change the widget size, and the palette places the hue chooser at `ColorChooser.field_146128_h + ColorChooser.field_146120_f + 2`, so the layout depends on the width staying what it is. Another option is keeping the clamp at offset 60 and only drawing the crosshair clamped back inside. That still leaves the painted edge pixels unreachable by a click and still paints colours that differ from what the fields receive, so it fixes the symptom only.

The per-column precomputation in the paint loop goes away, since each pixel now asks the helper for its colour. The work per pixel is a handful of float operations on top of the 3600 rectangle calls that already dominate each frame, so this costs nothing noticeable. The empty `if(posX == nowPointX && posY == nowPointY){}` block in the inner loop does nothing, and I drop it while reshaping the loop. The example comment there quotes values that assume a divisor of 60. With 59, offset 30 gives `rateX = 1 - 30/59 ≈ 0.4915`, so the column colour is (255,125,125). Then `rateY ≈ 0.5085` leaves a factor of about 0.4915, giving (125,61,61). I update the comment to those numbers.

The width and height are public fields, so something could set them to 1. With a divisor of `size - 1`, that would be a float division by zero, yielding infinity or NaN rather than an exception, and the casts would produce nonsense channel values. I guard the divisor with `Math.max(1, ...)` so a one-pixel square simply shows the offset-0 colour. For the default size of 60 the guard has no effect.

Other cases to check: the top-left stays white, because offset (0,0) gives rateX 1 and rateY 0, so every channel is 255. The comment on the crosshair fields promising exactly that remains true. `setHue` recomputes at the current crosshair, which is always either the starting corner or a point that came through the click check or the clamp, so its offset is always within 0 to 59 and stays in range. The lower clamps at the left and top edges are unchanged. The crosshair at the right or bottom edge now extends one pixel past the square, exactly as it already does at the left and top edges, which is symmetric and expected for a plus sign centred on an edge pixel.

What a caller notices: the text fields receive slightly different numbers for the same offset, because the gradient is stretched over 59 steps instead of 60. Clicks on the outermost column and row now yield the pure hue and zero. Drags no longer move `nowPointX` and `nowPointY` beyond the last pixel. The palette is still notified through `setColorToActive` after all three fields are written and before the crosshair moves, as today. The field names the palette reads for layout, `field_146128_h`, `field_146120_f` and `field_146129_i`, are untouched.

The repaired mapping, with the initial red hue, gives these values. A click at offset (59,0) fills the fields with 255, 0, 0, where today it gives 255, 4, 4. A click at (0,59) gives 0, 0, 0. A click at (30,30) gives 125, 61, 61. A drag to far past the bottom-right corner leaves the crosshair at offset (59,59) with the fields at 0, 0, 0, instead of at (60,60).

A test should pin down exactly those points and also check that painted and picked colours agree. For a handful of offsets, including all four corners and the centre, the colour the loop paints should equal the colour written to the fields after a click at the same offset. A drag started inside and moved well outside should stop at the last painted pixel and never beyond it.

@@ -105,35 +105,21 @@
 	            this.func_146119_b(mc, mouseX, mouseY);
 
 	            for(int x = 0; x<field_146120_f; x++){
-	            	// Example with hue (255,0,0), x = 30, y = 30: rateX 0.5 gives (255,127,127),
-	            	// and rateY 0.5 then gives (127,63,63).
-	            	float rateX = 1f -(float)x/field_146120_f;
-	            	int rx = hueR+(int) ((255-hueR)*rateX);
-	            	int gx = hueG+(int) ((255-hueG)*rateX);
-	            	int bx = hueB+(int) ((255-hueB)*rateX);
+	            	// Example with hue (255,0,0), x = 30, y = 30: rateX 1-30/59 gives (255,125,125),
+	            	// and rateY 30/59 then gives (125,61,61).
 		            for(int y = 0; y<field_146121_g; y++){
-		            	float rateY = (float)y/field_146121_g;
-		            	int r = (int) ((rx) * (1-rateY));
-		            	int g = (int) ((gx) * (1-rateY));
-		            	int b = (int) ((bx) * (1-rateY));
 		            	int posX = field_146128_h+x;
 		            	int posY = field_146129_i+y;
 		            	// One 1x1 rect per pixel, 3600 per frame at 60x60.
-		            	this.func_73734_a(posX, posY, posX+1, posY+1, 0xff000000 | (r<<16) | (g<<8) | b);
-		            	if(posX == nowPointX && posY == nowPointY){
-		            	}
+		            	this.func_73734_a(posX, posY, posX+1, posY+1, 0xff000000 | colorAt(x, y));
 		            }
 	            }
 
-            	// Repeats updateTarget's formula at the crosshair to get the color under it.
-            	float rateX = 1f -(float)(nowPointX-field_146128_h)/field_146120_f;
-            	int rx = hueR+(int) ((255-hueR)*rateX);
-            	int gx = hueG+(int) ((255-hueG)*rateX);
-            	int bx = hueB+(int) ((255-hueB)*rateX);
-            	float rateY = (float)(nowPointY-field_146129_i)/field_146121_g;
-            	int r = (int) ((rx) * (1-rateY));
-            	int g = (int) ((gx) * (1-rateY));
-            	int b = (int) ((bx) * (1-rateY));
+            	// Uses the same formula as updateTarget at the crosshair to get the color under it.
+            	int color = colorAt(nowPointX-field_146128_h, nowPointY-field_146129_i);
+            	int r = (color>>16) & 0xff;
+            	int g = (color>>8) & 0xff;
+            	int b = color & 0xff;
             	
             	// crosshair in the inverted color, pushed brighter when too close to the picked color
             	int rRev = 255-r;
@@ -169,8 +155,9 @@
 	        {
 	            if (this.dragging)
 	            {
-	            	// The upper clamps include x + width and y + height, so dragging past the
-	            	// edges reaches rateX 0 (pure hue) and rateY 1 (black).
+	            	// The clamps keep the point on the last drawn column and row, where
+	            	// rateX is 0 (pure hue) and rateY is 1 (black), so the crosshair stays
+	            	// on the square.
 	            	if (mouseX < this.field_146128_h)
 	            	{
 	            		mouseX = this.field_146128_h;
@@ -179,13 +166,13 @@
 	            	{
 	            		mouseY = this.field_146129_i;
 	            	}
-	            	if (mouseX > this.field_146128_h + this.field_146120_f)
-	            	{
-	            		mouseX = this.field_146128_h + this.field_146120_f;
-	            	}
-	            	if (mouseY > this.field_146129_i + this.field_146121_g)
-	            	{
-	            		mouseY = this.field_146129_i + this.field_146121_g;
+	            	if (mouseX > this.field_146128_h + this.field_146120_f - 1)
+	            	{
+	            		mouseX = this.field_146128_h + this.field_146120_f - 1;
+	            	}
+	            	if (mouseY > this.field_146129_i + this.field_146121_g - 1)
+	            	{
+	            		mouseY = this.field_146129_i + this.field_146121_g - 1;
 	            	}
 	            	this.updateTarget(mouseX, mouseY);
 	            }
@@ -218,20 +205,16 @@
 	    }
 
 		/**
-		 * Same formula as in drawing, applied to the given point. The palette is notified before
-		 * the crosshair moves.
+		 * Uses colorAt, the same formula as in drawing, at the given point. The palette is
+		 * notified before the crosshair moves.
 		 */
 		private void updateTarget(int mouseX, int mouseY) {
 	    	int x = (mouseX-field_146128_h);
 	    	int y = (mouseY-field_146129_i);
-        	float rateX = 1f -((float)x)/field_146120_f;
-        	int rx = hueR+(int) ((255-hueR)*rateX);
-        	int gx = hueG+(int) ((255-hueG)*rateX);
-        	int bx = hueB+(int) ((255-hueB)*rateX);
-        	float rateY = ((float)y)/field_146121_g;
-        	int r = (int) ((rx) * (1-rateY));
-        	int g = (int) ((gx) * (1-rateY));
-        	int b = (int) ((bx) * (1-rateY));
+        	int color = colorAt(x, y);
+        	int r = (color>>16) & 0xff;
+        	int g = (color>>8) & 0xff;
+        	int b = color & 0xff;
         	setTargetRed.func_146180_a(String.format("%1$d", r));
         	setTargetGreen.func_146180_a(String.format("%1$d", g));
         	setTargetBlue.func_146180_a(String.format("%1$d", b));
@@ -251,6 +234,23 @@
 			return (x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g);
 		}
 
+		/**
+		 * Color at the given offset inside the square, packed as 0xRRGGBB. Offset 0 is the left
+		 * or top drawn pixel and size - 1 the right or bottom drawn pixel, so the last drawn
+		 * column is the pure hue and the last drawn row is black.
+		 */
+		private int colorAt(int x, int y) {
+        	float rateX = 1f -((float)x)/Math.max(1, field_146120_f-1);
+        	int rx = hueR+(int) ((255-hueR)*rateX);
+        	int gx = hueG+(int) ((255-hueG)*rateX);
+        	int bx = hueB+(int) ((255-hueB)*rateX);
+        	float rateY = ((float)y)/Math.max(1, field_146121_g-1);
+        	int r = (int) ((rx) * (1-rateY));
+        	int g = (int) ((gx) * (1-rateY));
+        	int b = (int) ((bx) * (1-rateY));
+        	return (r<<16) | (g<<8) | b;
+		}
+
 	    /**
 	     * Plays the button press sound.
 	     */
